The magnifier-offset variant of the composed callbacks (tag 4) goes on using the offset block it was given on first composition. If a later recomposition supplies a different block, for example one that captures a new plain value, the modifier keeps following the old block and the magnifier aims at an outdated position.

The modifier should follow whichever block it currently holds. When the block changes, the offset should move on from where it stands, not start over, and the work that follows the target should restart for the new block. Recomposing with the same block must restart nothing.

The tag 4 branch takes its receiver as a `Function0` that computes the target offset, and wraps it in a derived state kept in a remembered slot. The only condition for creating that state is that the slot is still empty. On every later pass the slot is filled, so the receiver is read into `block` and then ignored.

That is fine only while the receiver is the same object for the life of the composition. Nothing in the branch guarantees that. A different instance of this class, holding a different receiver, can run against the same group and the same slots, and that is what probably happens when a caller rebuilds its modifier with a fresh lambda. The remembered derived state then still calls the first lambda, with whatever it captured.

Blocks that read only snapshot state hide the problem, because the old block sees the same state objects as the new one. Blocks that capture a plain value, such as a parameter or a computed distance, expose it. No exception is thrown; the target simply stays wrong, which makes this easy to miss.

Take a first block that returns an offset of (10, 10) from a captured value, and a second pass whose block returns (40, 10). Under the present lines the second pass finds a filled slot, keeps the derived state over the first block, and `targetState.getValue()` still answers (10, 10). With the block as a key, `im.changed(block)` answers true, a new derived state is stored, and the same read answers (40, 10).

Replacing the derived state is not enough by itself. The effect is a `SuspendTask` built from `targetState` and `animatable`, yet the only thing that causes it to be rebuilt is a change in `animatable`. Since `animatable` is created once, the remembered task would go on holding the discarded derived state. The rebuild condition therefore has to cover `targetState` as well.

Even a rebuilt task would not run. The launch is keyed on `kotlin.Unit.INSTANCE`, and the existing comment says outright that a rebuilt effect instance does not relaunch it. So there are three links in this chain, the derived state, the task and the launch key, and fixing any one or two of them leaves the offset following the old block. I key the launch on `targetState`, which changes exactly when the block does.

I consider keeping a single derived state and having it read the latest block through another state object. That would avoid relaunching, but it needs a wrapper around the block and a state write during composition, purely to preserve one coroutine. Keying on the block uses the same `changed` and `rememberedValue` pattern the branch already applies to the provider's `state`, and it keeps the dependency readable from top to bottom.

Keying the launch directly on `block` is another option. I prefer `targetState` because it is the object the task really consumes. If the derived state were ever given another reason to be rebuilt, the launch would follow without anyone having to remember to update a second key.

The `x1.b_2` value is the one thing that must not be rebuilt. It holds the current offset, and recreating it would seed it from the new target, so the magnifier would jump. Its slot keeps the empty check alone, and I expand the comment there so that nobody later adds the block as a key for the sake of symmetry. In the example above it starts at (10, 10) and the restarted task receives that same object together with a reader that now answers (40, 10).

The two change checks for the effect are joined with the non-short-circuit operator. With `||`, a true first answer would skip the second call, and since the composer tracks these calls by position, the following slot reads would be misaligned. The new check on the block is stored in a local before the slot is read for the same reason.

There is a cost. A caller that allocates a new lambda on every recomposition now gets a new derived state and a relaunch each time, where before it got neither. I accept that, because such a lambda may have captured something new and there is no way to tell from here. A caller that wants to avoid the relaunch can keep its block stable, so I say so in the constructor's documentation, and the receiver field gets a note about its role as a key.

What the relaunched task does with an animation that is still running is decided in `SuspendTask`, so it still has to be checked. I expect the previous run to be cancelled and the new one to read the target and carry on from the value held by `animatable`, since that value is handed over unchanged. If velocity is lost at that moment, it is probably a small effect next to aiming at the wrong place.

The first composition behaves as it does now: the slots are empty, so all three objects are created once and the effect launches once. A pass with an equal block finds `changed` false for the block, the same derived state in its slot, no change for the task and the same launch key, so nothing is rebuilt or restarted. The number of `changed` calls in the group grows, but it grows identically on every pass, which is what positional matching needs.

A test should compose the tag 4 variant with a block returning one captured offset, recompose with a block returning another, and check that the offset provider handed to the payload function ends up at the second value. It should also check that the offset right after the switch is the earlier one and not a fresh seed. A second case should recompose with the same block instance and confirm that the effect is launched only once.

@@ -27,6 +27,10 @@
      * the default branch.
      */
     public final int tag;
+    /**
+     * Cast per branch. The tag 4 branch also uses it as a key: a receiver that differs from the one
+     * seen by the previous composition replaces the target that the offset follows.
+     */
     public final Object receiver;
     /**
      * Like receiver, cast per branch; a type that does not match the tag only fails as a
@@ -280,10 +284,14 @@
                 compose.ComposerImpl im = (compose.ComposerImpl) wA2;
                 im.startGroup(759876635);
                 kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) receiver;
+                // A later composition can bring a different block, with other captured values, to
+                // the same slots, so the block is a key of everything that reads the target.
+                boolean blockChanged = im.changed(block);
                 Object stateHolder = im.rememberedValue();
-                if (stateHolder == compose.EmptyMarker.empty) {
-                    // The derived state recomputes from the receiver block and is created only on
-                    // first composition.
+                if (blockChanged || stateHolder == compose.EmptyMarker.empty) {
+                    // The derived state recomputes from the receiver block. It is created on first
+                    // composition and replaced when the block changes, since an existing one keeps
+                    // calling the block it was built with.
                     stateHolder = compose.ComposeUpdater.derivedStateOf(block);
                     im.updateRememberedValue(stateHolder);
                 }
@@ -294,23 +302,28 @@
                     long initial = ((geometry.Distance) targetState.getValue()).packedValue;
                     // The x1.b_2 value is seeded with the derived state's value at first
                     // composition; the launched effect below receives both the derived state and
-                    // this value.
+                    // this value. It is deliberately not keyed on the block: a new block changes
+                    // the target only, and the offset moves on from where it stands instead of
+                    // being seeded again.
                     animatableHolder = new x1.b_2(new geometry.Distance(initial), magnifier.MagnifierDefaults.offsetConverter, new geometry.Distance(magnifier.MagnifierDefaults.unspecifiedOffset), 8);
                     im.updateRememberedValue(animatableHolder);
                 }
 
                 x1.b_2 animatable = (x1.b_2) animatableHolder;
-                boolean animatableChanged = im.changedInstance(animatable);
+                // The task holds both objects, so a change of either one makes the remembered task
+                // stale. The non-short-circuit OR makes both calls run on every composition.
+                boolean effectInvalid = im.changedInstance(targetState) | im.changedInstance(animatable);
                 Object effectHolder = im.rememberedValue();
-                if (animatableChanged || effectHolder == compose.EmptyMarker.empty) {
+                if (effectInvalid || effectHolder == compose.EmptyMarker.empty) {
                     effectHolder = new app.task.SuspendTask(targetState, animatable, null, 17);
                     im.updateRememberedValue(effectHolder);
                 }
 
                 kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectHolder;
-                // Keyed on Unit, the effect launches once while this call stays in composition; a
-                // rebuilt effect instance does not relaunch it.
-                compose.ComposeUpdater.launchedEffect(kotlin.Unit.INSTANCE, effect, im);
+                // Keyed on the derived state, the effect launches once per block: recomposing with
+                // the same block leaves it running, and a new block relaunches it with the rebuilt
+                // task. A rebuilt task alone would not relaunch it, so the key has to change too.
+                compose.ComposeUpdater.launchedEffect(targetState, effect, im);
 
                 animate.AnimationProgress state = animatable.state;
                 kotlin.jvm.functions.Function1 padding = (kotlin.jvm.functions.Function1) payload;
@@ -416,7 +429,9 @@
 
     /**
      * Generic constructor: the tag picks the branch, and the two objects must match the types that
-     * branch casts to.
+     * branch casts to. With tag 4 the receiver is the block that computes the target offset, and
+     * each different block restarts the effect that follows the target; a caller that recomposes
+     * often should pass the same block while its captured values are unchanged.
      */
     public ComposeLambda(Object receiver, int tag, Object key) {
         super(3);
